A quick double tap on the doubt chat screen can open the same page twice. The history control and both subscription entries start a new screen on every tap, so two fast taps stack two copies. The user then has to press back twice, and with subscription each copy hands its own result back to the chat. Please make a rapid repeat tap on one of these controls open only one screen. A further tap after a short moment should open it again as usual, and the control that dismisses the loading dialog must keep answering every tap.

The listener picks an action from kind: 0 is history, 1 and 2 are subscription, and anything else dismisses. In the three opening cases nothing stands between the tap and the launch. History goes straight to startActivity, and both subscription cases go straight to pickerLauncher.launch. Android can deliver a second click to the chat screen before the newly started activity has taken over the window, so one hurried double tap can turn into two starts.

For history the cost is a duplicate page and an extra back press. For subscription it is worse, because the comment beside the launch says that the screen's result goes to the callback registered on the chat screen. Two launches mean two results for what the user meant as one visit. How that callback copes with a second result still has to be checked, but it is better not to depend on it.

I want a short window, measured from the last tap that opened something, during which further taps on the same listener are ignored. 600 milliseconds is comfortably longer than a double tap and short enough that nobody who comes back and taps again on purpose is likely to notice it. A single-top flag on the intents looks tempting, but it changes how the target activity is started, and combining it with a launch that expects a result is a risk I do not need. Disabling the tapped view would also work, but something would then have to enable it again on return, and this class has no hook for that moment.

The check belongs inside the three opening cases rather than at the top of onClick. The dismissing action has no screen to duplicate, and a user who wants to get rid of a loading dialog should never have a tap swallowed. That action is attached with kind 3 to an image in the loading dialog, so it lands in default and never consults the window. The timestamp lives in the listener. Each control is given its own DoubtChatClickListener2, so a tap on history does not block a tap on the subscription card. The price is that taps on two different controls in quick succession still open two screens, which is a different gesture and not what I am solving.

Take a history listener tapped at 10000 and again at 10150 on the elapsed clock. Today both taps reach startActivity and two history screens are started. With the window, the first tap is accepted and 10000 is stored. The second gives a difference of 150, which is below 600, so onClick returns without starting anything. A tap at 10700 gives 700 and opens history again. At exactly 10600 the difference is 600, which is not less than the window, so that tap is accepted too.

Two details matter in the bookkeeping. A refused tap must not move the stored time, otherwise someone tapping steadily would keep pushing the window forward and never get through. The starting value also matters: with zero, a first tap made while the clock reads under 600 would be refused. That hardly happens on a device, but a test clock can start that low, so I start the field at minus the window and the first tap always passes. I use elapsedRealtime rather than wall time because a change of the system clock must not lock the control or open the window early. Clicks arrive on the main thread, so a plain field is enough.

The constructor and the meaning of the kind values stay as they are, so the existing registrations need no change. Tests should drive a controlled clock and pin down that two taps 150 apart start one screen for each of kinds 0, 1 and 2, that a tap at 600 or later starts another, that refused taps do not extend the window, and that two rapid taps with kind 3 are both handled. It is also worth checking that separate listeners do not affect one another.

@@ -15,6 +15,14 @@
     // Selects the click action: 0 history, 1 and 2 subscription, otherwise dismiss.
     public final int kind;
 
+    // Time in milliseconds after an opening tap during which further taps on the same control are
+    // taken as part of a double tap and open nothing.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Elapsed time of the last tap that opened a screen. It starts one full window in the past so
+    // that the first tap is always accepted.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
     /**
      * Screen whose launcher, loading dialog and pending-request flag the clicks act on.
      */
@@ -25,6 +33,19 @@
         this.screen = webviewDoubtChatScreen;
     }
 
+    /**
+     * Reports whether this tap may open a screen, and if so starts a new repeat window. A refused
+     * tap leaves the window as it is, so steady tapping cannot block the control for good.
+     */
+    private boolean claimOpening() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         WebviewDoubtChatScreen webviewDoubtChatScreen = this.screen;
@@ -32,6 +53,10 @@
             case 0:
                 int i = WebviewDoubtChatScreen.INITIAL_STATE;
                 webviewDoubtChatScreen.getClass();
+                // A double tap must not stack a second history screen on the first.
+                if (!claimOpening()) {
+                    return;
+                }
                 // History is opened with a plain startActivity, so no result comes back to the
                 // chat screen.
                 webviewDoubtChatScreen.startActivity(new android.content.Intent(webviewDoubtChatScreen, (Class<?>) DoubtHistoryActivity.class));
@@ -40,6 +65,10 @@
                 int i2 = WebviewDoubtChatScreen.INITIAL_STATE;
                 webviewDoubtChatScreen.getClass();
                 android.content.Intent intent = new android.content.Intent(webviewDoubtChatScreen, (Class<?>) dorvalio.technologies.doubtbuzzter2.activity.CampaignSubscriptionActivity.class);
+                // A second launch would also deliver a second result to the chat screen.
+                if (!claimOpening()) {
+                    return;
+                }
                 // Launching through pickerLauncher rather than startActivity delivers the
                 // subscription screen's result to the callback registered on the chat screen.
                 webviewDoubtChatScreen.pickerLauncher.launch(intent);
@@ -50,6 +79,10 @@
                 // Same target as case 1, but the intent is built from the application context
                 // instead of the activity.
                 android.content.Intent intent2 = new android.content.Intent(webviewDoubtChatScreen.getApplicationContext(), (Class<?>) dorvalio.technologies.doubtbuzzter2.activity.CampaignSubscriptionActivity.class);
+                // As in case 1, a double tap launches only once.
+                if (!claimOpening()) {
+                    return;
+                }
                 webviewDoubtChatScreen.pickerLauncher.launch(intent2);
                 return;
             default:
